The Locate Me screen opens database cursors it never closes. The booth lookup made on every tap in the result list stays open, whether it matched one booth, several or none, and so do both lookups made when routing from an exhibitor's detail page. That routing path also assumes both lookups find a row: if the picked booth or its place is missing from the local data, the screen crashes instead of showing something useful. A result with no booths silently does nothing. Every lookup should be released once used, a missing booth or place should fall back to the plain map as the other routing path already does, and an empty result should tell the user.

When the user taps a result, onItemClick runs a raw query against the booths table and keeps the result in boothsCursor. It then branches on the row count. With more than one row the cursor backs an AlertDialog picker. With exactly one row it reads columns 4 and 5 and calls displayOption. With zero rows it does nothing. In none of these three cases is boothsCursor ever closed. Each tap opens a new cursor, so a user who looks up a few exhibitors leaves a growing pile of live cursors on the shared database. The comment above the branch even says that zero rows do nothing, which is accurate, but it is also a dead end for the user.

handleRouting has the same weakness in a sharper form. In the routingFromExhibitorDetail branch it runs "SELECT rowid FROM booths WHERE serverId = ?", calls booth.moveToFirst() without checking the result, and reads booth.getLong(0). It then runs the places join, again calls moveToFirst() without checking, and reads rowid.getLong(0). Neither cursor is closed. The last else branch, the one that reads selectedBooth from "Prefs", already does this correctly: it checks rowid.moveToFirst(), closes the cursor, and when nothing matches it opens the plain map through Places.handleMapAction with "clickThroughAllowed" set. The exhibitor-detail branch should behave the same way.

Here is a concrete case. Suppose the picked booth's serverId has no row in booths, for example because the sync is partial. booth.moveToFirst() returns false and booth.getLong(0) throws a CursorIndexOutOfBoundsException, so the activity dies on the tap. After the fix, the failed moveToFirst() closes the cursor, opens the plain map for placeServerId and boothServerId, and returns. That is the same outcome the selectedBooth branch already gives when its place lookup comes up empty. If the booth resolves but the places join finds nothing, the same fallback applies after the second check.

For the multi-booth picker the cursor has to stay open while the dialog's list shows it, so it cannot be closed right after show(). The right moment is when the dialog goes away. I attach a dismiss listener to the created AlertDialog and close boothsCursor there. One listener covers all three exits: picking a row, the Cancel button, and the back key or an outside tap. Dialog.setOnDismissListener exists on every API level. The builder-level dismiss listener is newer, so I set the listener on the dialog rather than on the builder.

Closing on dismiss changes the order inside the item click handler. Today it calls dialog.dismiss() first and then moves the cursor and reads it. Dismiss listeners are delivered through a posted message, so that order would probably still work in practice. Still, it is cleaner not to depend on that timing. The handler now moves to the chosen position, copies both server ids into locals, then dismisses, and then calls displayOption with the locals. From that point nothing touches the cursor after the dismiss that leads to its closing.

The single-row path becomes: moveToFirst, copy the two strings, close, call displayOption. I read the values before closing instead of closing after displayOption. displayOption may start an activity or show another dialog, and there is no reason to keep the cursor open across that.

The zero-row path now closes the cursor and shows a short Toast with a localized "No Booth Found" message under the same CAPTION_CONTEXT as the rest of the screen's strings. Before, the tap simply had no effect, and the user could not tell a result with no linked booth from a tap that did not register. Toast is already imported and used for the tip, so no new import is needed. I use LENGTH_SHORT because this is feedback on a tap, not a tip meant to be read at leisure.

The fallback to the plain map would now appear three times in handleRouting: twice in the exhibitor-detail branch and once in the selectedBooth branch. I factor it into a small private method that calls Places.handleMapAction, sets "clickThroughAllowed" to true, and starts the intent. The existing selectedBooth fallback is switched to it so the three cases cannot drift apart. I leave the two copies in displayOption alone. They are not fallbacks, and changing them does not serve this fix.

In the exhibitor-detail branch I also stop reading the booth id twice through the cursor. The old code passed booth.getString(0) as the argument of the places query. I now read the rowid once as a long, close the booth cursor right away, and pass Long.toString(startBoothId) to the second query. For an integer rowid the bound text is the same as before, so the query matches the same rows. The extras put on the TileMap intent are unchanged: "DrawRoute", "destinationBoothServerId", "initialBoothId", "skipPopup" and "id". They are just put after both lookups succeed, so no half-filled intent exists on the fallback path. FMApplication.clearSavedRoute() still runs first, which is already what happens before the existing selectedBooth fallback.

I considered another approach: read the booth rowid from column 0 of boothsCursor and pass it down, which would skip the second serverId lookup entirely. That would change displayOption's signature, and displayOption is public. Its "Route to Here" branch also reaches handleRouting with only server ids. Keeping the current parameters and guarding the lookups is the smaller, safer change.

The currentLocation branch of handleRouting builds its booths through Booth.getBoothMatching and Booth.loadBoothFromLocation. Those probably manage their own cursors, and nothing in that branch reads a raw cursor, so I leave it as it is.

Two comments have to change. The one above the onItemClick branches no longer holds: the cursor is now closed when the dialog is dismissed, and zero rows now show a message instead of doing nothing. The handleRouting Javadoc should mention that a start booth or place that cannot be resolved opens the plain map instead of a route.

Callers are not affected. ExhibitorDetail and TileMap only build intents for this activity, and no public method changes its signature. The only visible differences are a message for an empty result and the plain map instead of a crash when exhibitor-detail routing cannot resolve its start booth.

A test should cover several cases. A result whose query returns zero rows should leave the cursor closed and show the message. A single-row result should call displayOption with columns 4 and 5 and leave the cursor closed. For the picker, cancelling should close the cursor, and picking the second row should pass that row's server ids. Exhibitor-detail routing with an unknown booth serverId should start the map action intent with "clickThroughAllowed" and no "DrawRoute" extra. With both lookups present, it should get the same five extras as today.

@@ -253,7 +253,8 @@
 
 
         // Several booths open a picker labelled by the booth number column, and the cursor stays
-        // open while the dialog uses it; zero rows do nothing.
+        // open while the dialog uses it and is closed once the dialog is dismissed. One booth is
+        // read and closed at once; zero rows close the cursor and tell the user nothing was found.
         if(boothsCursor.getCount() > 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -267,11 +268,16 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The ids are read before dismissing, since dismissal closes the cursor.
+                    boothsCursor.moveToPosition(which);
+
+                    String placeServerId = boothsCursor.getString(4);
+
+                    String boothServerId = boothsCursor.getString(5);
+
                     dialog.dismiss();
 
-                    boothsCursor.moveToPosition(which);
-
-                    displayOption(boothsCursor.getString(4), boothsCursor.getString(5));
+                    displayOption(placeServerId, boothServerId);
 
                 }
 
@@ -281,6 +287,20 @@
 
             AlertDialog alert = builder.create();
 
+            // A pick, Cancel and the back key all dismiss the dialog, so the cursor is closed
+            // here in every case.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+
+                public void onDismiss(DialogInterface dialog) {
+
+                    boothsCursor.close();
+
+                }
+
+            });
+
             alert.show();
 
         }
@@ -289,7 +309,20 @@
 
             boothsCursor.moveToFirst();
 
-            displayOption(boothsCursor.getString(4), boothsCursor.getString(5));
+            String placeServerId = boothsCursor.getString(4);
+
+            String boothServerId = boothsCursor.getString(5);
+
+            boothsCursor.close();
+
+            displayOption(placeServerId, boothServerId);
+        }
+
+        else{
+
+            boothsCursor.close();
+
+            Toast.makeText(this, SyncEngine.localizeString(this, "No Booth Found", "No booth was found for this result.", CAPTION_CONTEXT), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,6 +374,8 @@
     /**
      * Builds a TileMap route, taking its start booth from one of three sources: the booth picked
      * while coming from exhibitor detail, the current location, or the saved selected booth.
+     * When the picked or saved start booth, or its place, cannot be found, the plain map for the
+     * picked booth opens instead and no route is drawn.
      */
     public void handleRouting(String placeServerId, String boothServerId){
         Intent i = new Intent(this, TileMap.class);
@@ -352,15 +387,28 @@
         // destination comes from the "destinationBooth" extra; the map opens on the picked booth's
         // place.
         if(extras != null && extras.containsKey("routingFromExhibitorDetail")){
+            final Cursor booth = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM booths WHERE serverId = ?", new String[]{boothServerId});
+            if(!booth.moveToFirst()){
+                booth.close();
+                openBoothMap(placeServerId, boothServerId);
+                return;
+            }
+            long startBoothId = booth.getLong(0);
+            booth.close();
+
+            Cursor rowid = FMDatabase.getDatabase(this).rawQuery("SELECT places.rowid FROM places INNER JOIN booths ON booths.placeId = places.rowid WHERE booths.rowid = ?", new String[]{Long.toString(startBoothId)});
+            if(!rowid.moveToFirst()){
+                rowid.close();
+                openBoothMap(placeServerId, boothServerId);
+                return;
+            }
+
             i.putExtra("DrawRoute", true);
             i.putExtra("destinationBoothServerId", extras.getString("destinationBooth"));
-            final Cursor booth = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM booths WHERE serverId = ?", new String[]{boothServerId});
-            booth.moveToFirst();
-            i.putExtra("initialBoothId", booth.getLong(0));
+            i.putExtra("initialBoothId", startBoothId);
             i.putExtra("skipPopup", true);
-            Cursor rowid = FMDatabase.getDatabase(this).rawQuery("SELECT places.rowid FROM places INNER JOIN booths ON booths.placeId = places.rowid WHERE booths.rowid = ?", new String[]{booth.getString(0)});
-            rowid.moveToFirst();
             i.putExtra("id", rowid.getLong(0));
+            rowid.close();
         }
         else{
             // With a current location, the start booth is derived from it, the destination is the
@@ -384,9 +432,7 @@
                 // instead and no route is drawn.
                 if(!rowid.moveToFirst()){
                     rowid.close();
-                    Intent m = Places.handleMapAction(this, placeServerId, boothServerId);
-                    m.putExtra("clickThroughAllowed", true);
-                    startActivity(m);
+                    openBoothMap(placeServerId, boothServerId);
                     return;
                 }
 
@@ -404,6 +450,15 @@
     }
 
     /**
+     * Opens the plain map for the picked booth; used when no route can be built for it.
+     */
+    private void openBoothMap(String placeServerId, String boothServerId){
+        Intent m = Places.handleMapAction(this, placeServerId, boothServerId);
+        m.putExtra("clickThroughAllowed", true);
+        startActivity(m);
+    }
+
+    /**
      * Arriving from a place, back reopens that place's map and closes this screen instead of
      * returning to the previous activity.
      */
